When the global error handler asks for a retry, the data source sends exactly the same credentials a second time. Embedded credentials can carry a one-time SMS code, and the first send may already have used it up, so that retry has little chance of succeeding. Callers should be able to supply fresh credentials for the retry, or decline it and keep the first reply. Credentials for a different id or source must be rejected. A serialization failure should still surface unwrapped on either send. Callers that supply nothing must keep today's behaviour.

Today execute builds a single Request from param before its try block and keeps it in a local value. If handleError answers SuccessWithRetry, the branch marked "try once again" passes that same request to client.newCall again. The second send therefore carries the same URL and the same body as the first, and the existing comment says so explicitly.

For most HTTP calls that is a sensible retry. Here the body is built from embedded credentials, and those can include an SMS code. Such codes are normally valid once and for a short time. By the time the handler has answered, the first send has already delivered the code and some time has probably passed, so repeating it may well fail for a reason unrelated to the original error.

A caller has no way to step in. execute takes one EmbeddedCredentials value and returns one reply, and the decision to retry is taken entirely inside it. The class has no constructor parameters either, so there is nowhere to hand over a way of obtaining a new code.

I add a constructor parameter, credentialsForRetry, which is a function from the first credentials to the credentials for the second send. Its default returns its argument. I know of a caller in the program that constructs Dsp2CredentialsDataSource with no arguments; that call still compiles, and its retry still carries the same URL and body.

The obvious alternative is a second parameter on execute. However, execute is an override, so its signature belongs to the base class, and an overload would be missed by any code that holds the object through that base type. Another option is to return the first reply and let the caller call execute again. That would move knowledge of SuccessWithRetry out to every caller and would also run the error handler on the second reply, which does not happen today.

The function may return null. Asking a user for a new code can end with the user giving up, and then there is nothing useful to send. In that case execute returns the first parsed reply, which is also what it returns when the handler gives any action other than SuccessWithRetry. I prefer this to an exception, because declining a retry is an ordinary outcome and the first reply is still valid data.

The new credentials must belong to the same target. buildUrl puts the id and the source of the credentials into the URL, so a value with another id would silently send the retry somewhere else and return that reply as the answer for param. A require call compares both properties and throws IllegalArgumentException if either one differs. The message mentions only id and source, so no credential value ends up in it. The default function always passes this check, because it returns the same object.

Exception wrapping needs some care. The comment on buildRequestBody promises that a serialization failure leaves execute unwrapped, and this holds because the body is built before the try block. JsonProcessingException is a subclass of IOException, so building the second request inside that block would send it into the IOException catch, as if the network had failed. With fresh credentials the second serialization is a real step that can fail by itself, so the promise has to cover it too.

For that reason I split execute into two network phases with the preparation of the retry between them. The existing catch clauses move into a small inline helper, wrapNetworkFailures, which runs a block and converts timeouts and other IOExceptions. The first send, the parsing of its reply and the calls to globalErrorManager all stay inside the first wrapped block, so an IOException from any of them is converted as before. The credentialsForRetry call, the id and source check and the building of the second request sit outside both blocks, and an exception from the supplied function reaches the caller as it was thrown.

Two further helpers avoid duplication. buildCredentialsRequest creates the POST request for either send. parseCredentialsResponse decodes a reply and throws the existing empty-response exception both for a missing body and for a JSON null. Both sends already apply those two checks separately, so sharing them changes no result, and the nullable result variable with its final assertion is no longer needed. The first send still peeks at the body before parsing, because parseErrorType needs the raw text.

As an example, take credentials with id 42, source "bank" and the code 111111, and suppose the handler answers SuccessWithRetry. Under the present lines the service receives 111111 twice at the same URL, and the caller gets the second reply. Under the new lines, a function that returns credentials with the same id and source but the code 222222 makes the second body carry 222222. The URL is unchanged, and the caller again gets the second reply.

With the same first send, a function that returns null leads to one request only, and the caller gets the first reply. A function that returns credentials with id 43 also leads to one request only, but execute then throws IllegalArgumentException. With no function supplied, the code 111111 is sent twice, exactly as now. I rebuild the request even in this default case instead of comparing object identity, so a function that updates and returns the same object would also have its new code sent.

The function runs on the thread that called execute, and it may block while it waits for a code. That is acceptable because execute is itself a blocking call, but the class comment states it so that nobody touches the user interface directly from there. The function is called at most once per execute, and never when parseErrorType gives Unknown. The second reply is still not examined for errors, so a wrong fresh code cannot start a loop.

Tests should use a fake server and a stubbed error manager. They should check that the default sends two equal bodies, that replaced credentials appear only in the second body, and that null produces one request and the first reply. They should also check that a different id or source is rejected before a second request goes out, and that the function is not called when no retry is due. One more test should make serialization of the second credentials fail and expect a JsonProcessingException, because that is the behaviour a later refactoring could most easily lose.

@@ -4,8 +4,8 @@
  * execute: the URL comes from serviceUri plus the request's id and source, and the body is a
  * serialized Bank or SubBank object whose placeholder tokens are then replaced with field names.
  * execute sends the request, parses the reply, and passes the raw text to globalErrorManager. When
- * the handler answers SuccessWithRetry, the identical request is sent once more and its parsed
- * reply is returned instead.
+ * the handler answers SuccessWithRetry, the request is sent once more with the credentials that
+ * credentialsForRetry returns, by default the same ones, and its parsed reply is returned instead.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.embedded
 
@@ -21,10 +21,20 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class Dsp2CredentialsDataSource : AbstractDataSource<EmbeddedCredentials, JsonBudgetInsightDSP2CredentialsResponse>() {
+/**
+ * credentialsForRetry receives the credentials of the first send and returns those for the second
+ * one, so that a caller can replace an SMS code that the first send may have used up. It is called
+ * only when a retry is due, on the thread that runs execute, and may block there. The returned
+ * credentials must keep the same id and source. Returning null skips the second send and keeps the
+ * first reply.
+ */
+class Dsp2CredentialsDataSource(
+    private val credentialsForRetry: (EmbeddedCredentials) -> EmbeddedCredentials? = { it }
+) : AbstractDataSource<EmbeddedCredentials, JsonBudgetInsightDSP2CredentialsResponse>() {
     fun buildUrl(request: EmbeddedCredentials): String {
         val url = BudgetInsightUrlBuilder()
             .buildUrl(serviceUri.toString(), request.id.toString(), request.source)
@@ -32,8 +42,8 @@
     }
 
     /**
-     * buildRequestBody is called before execute's try block, so a serialization failure leaves
-     * execute unwrapped rather than as a DataSource network exception.
+     * execute calls buildRequestBody outside wrapNetworkFailures for both sends, so a serialization
+     * failure leaves execute unwrapped rather than as a DataSource network exception.
      */
     @Throws(JsonProcessingException::class)
     fun buildRequestBody(request: EmbeddedCredentials): String {
@@ -83,30 +93,15 @@
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: EmbeddedCredentials): JsonBudgetInsightDSP2CredentialsResponse {
-        // The request is built once and reused for the retry, so both sends carry the same URL and
-        // body.
-        val requestBuilder = Request.Builder()
-            .url(buildUrl(param))
-            .post(
-                buildRequestBody(param).toRequestBody(JSON_MEDIA_TYPE)
-            )
-
-        val request: Request = requestBuilder.build()
-        return try {
-            // A var is needed because the value is assigned inside the let lambdas below.
-            var result: JsonBudgetInsightDSP2CredentialsResponse? = null
+        val request = buildCredentialsRequest(param)
+        var retryRequested = false
+        val firstResult = wrapNetworkFailures {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             // peekBody copies the body without consuming it, so the text is available for error
-            // parsing while the original stream is still read by objectMapper just below.
+            // parsing while the original stream is still read by parseCredentialsResponse.
             val body = response.peekBody(Long.MAX_VALUE).string()
-            response.body?.let { body ->
-                result = objectMapper.readValue(body.byteStream(), JsonBudgetInsightDSP2CredentialsResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
-
-            // readValue can yield null, for example for a JSON null body, which is reported the
-            // same way as a missing body.
-            result ?: throw BnppEmptyResponseException(serviceName)
+            val result = parseCredentialsResponse(response)
 
             // Error detection runs on the first reply's text only; Unknown means no recognised
             // error, and the first parsed result is kept.
@@ -119,13 +114,8 @@
                     // first result unchanged.
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
-                            // try once again
-                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(retryResponse)
-                            retryResponse.body?.let { body ->
-                                result = objectMapper.readValue(body.byteStream(), JsonBudgetInsightDSP2CredentialsResponse::class.java)
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                            result ?: throw BnppEmptyResponseException(serviceName)
+                            // the second send happens below, once its credentials are known
+                            retryRequested = true
                         }
                         else -> {
                             // nothing to do
@@ -134,9 +124,46 @@
                 }
             }
 
-            // Every path that could leave result null has already thrown, so the assertion holds
-            // here.
-            result!!
+            result
+        }
+
+        if (!retryRequested) {
+            return firstResult
+        }
+
+        // try once again, unless the caller declines
+        val retryCredentials = credentialsForRetry(param) ?: return firstResult
+        require(retryCredentials.id == param.id && retryCredentials.source == param.source) {
+            "Retry credentials must keep the id and source of the first request"
+        }
+        val retryRequest = buildCredentialsRequest(retryCredentials)
+        return wrapNetworkFailures {
+            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(retryRequest))
+            checkResponse(retryResponse)
+            parseCredentialsResponse(retryResponse)
+        }
+    }
+
+    private fun buildCredentialsRequest(credentials: EmbeddedCredentials): Request {
+        return Request.Builder()
+            .url(buildUrl(credentials))
+            .post(
+                buildRequestBody(credentials).toRequestBody(JSON_MEDIA_TYPE)
+            )
+            .build()
+    }
+
+    private fun parseCredentialsResponse(response: Response): JsonBudgetInsightDSP2CredentialsResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        // readValue can yield null, for example for a JSON null body, which is reported the
+        // same way as a missing body.
+        return objectMapper.readValue(body.byteStream(), JsonBudgetInsightDSP2CredentialsResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
+    private inline fun <T> wrapNetworkFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (socketTimeoutException: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(socketTimeoutException)
         } catch (ioException: IOException) {
